The table grid on the area screen inflates a brand-new table item every time the grid asks for a view, even when the grid offers one to reuse. On areas with many tables, scrolling keeps creating and discarding layouts, which wastes memory and makes the grid stutter.

The adapter should reuse the items the grid hands back and only inflate when there is nothing to reuse. Each table must still look and behave exactly as it does today: the same label, background, id and click reporting. Nothing from a table shown earlier may carry over.

Today getView ignores its recycled-view argument. The parameter is named button and is simply overwritten with the result of findViewById on a freshly inflated table_item. A comment even says the recycled view is not reused. So every call asks the context for a LayoutInflater, inflates the layout, looks up the button, styles it, fills it in and returns the new item. The grid's recycled item is thrown away each time.

For a grid of tables that the user scrolls through, this is the main cost of the adapter. Everything else in getView is cheap array lookups and setters. The inflation is where the time and garbage come from.

The obvious fix is to return convertView when it is not null and look the button up again with findViewById(R.id.image_Table_status). That does not work here, because the binding code calls buttonCast.setId(tablePosition). Once an item has been shown, its button no longer carries the R.id.image_Table_status id; it carries the table position. On a recycled item the lookup would return null, or by chance some other view whose id happens to match. The reference to the button therefore has to be kept outside the id system.

I will keep it in a small holder stored as the item's tag. I do not want to drop the setId call to make the lookup work. Something else in the program may rely on the button id being the position, and the existing comment explicitly states that contract. The holder is the approach that leaves that behaviour alone.

The rewrite splits the current getView into pieces with one job each. getView itself only decides between reusing and inflating, then binds. A creation method inflates table_item with a null parent, exactly as now, so the layout parameters come out the same. It fetches the button once, applies the bold typeface and the 0xff421010 text colour, and sets the holder as the tag.

Those two style calls never depend on the table, so doing them once per inflated item is enough. The binding never touches them, so a recycled item keeps them as they are.

The label logic moves unchanged into its own method that returns the name. A merged table (status DuocGhep ordinal) shows an empty string. Otherwise a non-empty combo string appends " +".

The background logic also moves into its own method and returns a resource id instead of setting it. In the blue branch the status must be DaPhucVu and the user string must contain ";@IT". There the switch over int_area_kind still picks table_blue, room_blue or entry_blue, and otherwise image stays 0. In the other branch it returns protocol.int_image_index at status plus area kind, with the same arithmetic as before.

A binding method then sets, on every call, everything that depends on the position: the background, the text, the id and a new adapter_table_click. Because all four are written every time, a recycled button cannot show a previous table's label or report a previous table's position.

The background edge case needs a closer look. For an area kind other than 0, 7 or 14 in the blue branch, the method returns 0. setBackgroundResource(0) clears the background, which is what happens today. On a recycled item it also clears the drawable left over from the earlier table, which is what we want. The comment above the switch about image staying 0 and clearing the background remains true.

The click listener is still constructed per bind with the current position. adapter_table_click captures the adapter and the position in its constructor and later calls tableClick.onTableClick with that position. Replacing the listener on each bind is therefore both necessary and sufficient.

The tag check uses instanceof rather than a bare null test. A convertView that did not come from this adapter, or whose tag is not one of our holders, then falls back to inflating instead of throwing a ClassCastException. The grid has a single view type, so in practice recycled items are always ours, but the check costs nothing.

Here is what callers will notice. AreaActivity builds the adapter with the same seven-argument constructor, and nothing about it changes. getCount, getItem and getItemId are untouched. The returned view is still the table_item root, not the button, and the visual result for a given position is identical. The only difference a caller could observe is that getView may now return the same view instance it was given.

Take position 3 with name "B4", a status that is neither DuocGhep nor DaPhucVu, combo "5" and area kind 7, with the grid passing back an item last used for position 0. Today the passed item is discarded, a new item is inflated, and its button gets text "B4 +", the background protocol.int_image_index[status + 7], id 3 and a listener for 3. With the new code the passed item is returned. Its holder yields the button that currently has id 0, and that button receives the same text, background, id 3 and listener for 3. A fresh findViewById would have failed on it. No inflation happens.

Now take a first call with a null convertView for a DuocGhep table at position 1. Both versions inflate, and both give an empty label, id 1 and the background from the ordinal plus the area kind.

A test should pin down four things. First, a second getView call that passes the first call's result returns that same instance. Second, after such a call the button's text, id and click position belong to the new position, not the old one. Third, a blue table followed by a non-blue table on the same recycled item ends with the non-blue background. Fourth, a null convertView still produces a correctly bound new item.

@@ -1,8 +1,9 @@
 /*
  * Supplies table buttons for a grid from parallel arrays indexed by table position: names, status
- * ordinals, combo strings and user strings. Each getView inflates a new table_item, picks the
- * button background from the status and the area kind, sets the label, and attaches an
- * adapter_table_click that reports the position to tableClick.
+ * ordinals, combo strings and user strings. getView inflates a table_item only when the grid
+ * has no recycled one to offer, then picks the button background from the status and the area
+ * kind, sets the label, and attaches an adapter_table_click that reports the position to
+ * tableClick.
  */
 package com.Zalreto.soft.ZalretoOrder.adapter;
 
@@ -73,22 +74,53 @@
 		return position;
 	}
 
+	/*
+	 * Keeps the button of an inflated table_item. The button id is overwritten with the table
+	 * position on every bind, so a recycled item cannot find its button again through
+	 * R.id.image_Table_status; the holder keeps the reference instead.
+	 */
+	static final class TableHolder {
+		Button button;
+	}
+
 	@Override
-	public final View getView(int tablePosition, View button,
+	public final View getView(int tablePosition, View convertView,
 			ViewGroup viewGroup) {
+		// Reuse the item the grid hands back when it is one of ours; inflate only otherwise.
+		View child = convertView;
+		if (child == null || !(child.getTag() instanceof TableHolder)) {
+			child = newTableView();
+		}
+
+		TableHolder holder = (TableHolder) child.getTag();
+		bindTable(holder.button, tablePosition);
+
+		return child;
+	}
+
+	/*
+	 * Inflates one table_item and prepares what never changes between tables: the bold face and
+	 * the text colour of the button.
+	 */
+	private View newTableView() {
 		// inflate layout
 		LayoutInflater inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh view is inflated on every call; the recycled view parameter is not reused but is
-		// reassigned to hold the button.
 		View child = inflater.inflate(R.layout.table_item, null);
 
-		// set image
-		button = child.findViewById(R.id.image_Table_status);
-		Button buttonCast = (Button) button;
+		TableHolder holder = new TableHolder();
+		holder.button = (Button) child.findViewById(R.id.image_Table_status);
+		holder.button.setTypeface(null, Typeface.BOLD);
+		holder.button.setTextColor(0xff421010);
+		child.setTag(holder);
 
-		int image = 0;
+		return child;
+	}
 
+	/*
+	 * Builds the label of a table: merged tables show nothing, tables with a combo get " +".
+	 */
+	private String tableLabel(int tablePosition) {
 		// get string array StingValueOfArea
 		String name = this.str_aray_name[tablePosition];
 
@@ -101,6 +133,15 @@
 				name += " +";
 			}
 		}
+
+		return name;
+	}
+
+	/*
+	 * Picks the background drawable of a table from its status and the area kind.
+	 */
+	private int tableBackground(int tablePosition) {
+		int image = 0;
 
 		// Nếu là bàn được "gọi món", thì sáng xanh.
 		if (this.int_aray_status[tablePosition] == enum_statusTable.DaPhucVu
@@ -120,26 +161,29 @@
 				break;
 			}
 
-			buttonCast.setBackgroundResource(image);
+			return image;
 		} else {
 			// The image index is the status ordinal plus the area kind; status 2 in area kind 7
 			// reads protocol.int_image_index[9].
-			image = this.int_aray_status[tablePosition]
-					+ this.int_area_kind;
-			buttonCast.setBackgroundResource(protocol.int_image_index[image]);
+			return protocol.int_image_index[this.int_aray_status[tablePosition]
+					+ this.int_area_kind];
 		}
+	}
 
-		buttonCast.setTypeface(null, Typeface.BOLD);
-		buttonCast.setTextColor(0xff421010);
-		buttonCast.setText(name);
+	/*
+	 * Writes one table's background, label, id and click listener onto a button, fresh or
+	 * recycled. Every property that depends on the position is set here, so nothing is left
+	 * over from the table the button showed before.
+	 */
+	private void bindTable(Button buttonCast, int tablePosition) {
+		buttonCast.setBackgroundResource(tableBackground(tablePosition));
+		buttonCast.setText(tableLabel(tablePosition));
 
 		// The button id becomes the position, and the position is also captured by the click
 		// listener.
 		buttonCast.setId(tablePosition);
 		// set on click
-		button.setOnClickListener(new adapter_table_click(this, tablePosition));
-
-		return child;
+		buttonCast.setOnClickListener(new adapter_table_click(this, tablePosition));
 	}
 
 }
